Scrolling the upcoming assignments list does more work per row than it needs to. Each time a row is shown with a new assignment, its views are searched for again and a fresh handler is attached to the View button, even though the row itself is being reused. Make rebinding a recycled row cheap, so scrolling stays smooth on slower devices. Rows must look the same, and View must still open the assignment currently displayed.

Every call to bindData currently does two kinds of work. Some of it depends on the assignment: the title, the due date text and the object handed to AssignmentDetailActivity. The rest does not: three findViewById calls that search the row's view tree for the title, the due date and the button, plus a new click listener. RecyclerView reuses holders precisely so that this second kind can be paid for once, but here it is repeated on every bind, which is the path that runs while the user scrolls.

The listener is rebuilt only because its lambda captures the assignment parameter. If the holder remembers the assignment it is showing, a single listener can serve every bind. So I keep the two TextViews as properties of AssignmentVH, attach the listener in an init block, and let it read a boundAssignment property at tap time. The button needs no property, since nothing touches it after the listener is set. bindData is left with two text assignments and one reference store.

The listener could instead look up the holder's adapter position and index into upcomingList. I prefer the stored reference because it matches what the captured parameter does today: the tap opens whatever was last bound to that row. A position can be temporarily unavailable while the list is being updated, which would need a new branch for a case that cannot arise now. Memory use does not suffer either, as the present listener already keeps the assignment reachable for as long as the row holds it.

Take one holder bound first to an assignment titled "Algebra" and later to one titled "Essay". Today those two binds cost six view lookups and two listeners, and a tap afterwards opens "Essay". With the new lines, creating the holder costs three lookups and one listener, the two binds add none, and the tap still opens "Essay" because boundAssignment was replaced by the second bind. Over ten binds of one holder the lookups go from thirty to three. Each saving is small, but it lands exactly where frames are tight.

Failure behaviour should not shift. A missing endDate still throws while the row binds, after the title is set, and I store boundAssignment last so that it changes at the same point where the listener used to be replaced. The Parcelable cast stays in the tap handler, so an unsuitable object still fails on tap and not earlier. I make boundAssignment a lateinit property, since a row is bound before it is displayed and a nullable type would only suggest a state the user can never tap. The extras keep their keys and the "upcoming" value. The header comment says the binding steps are shared with the ongoing and completed adapters, which stops being true, so it has to describe the difference.

A test should bind the same holder twice with different assignments, press btnAssignmentView, and check that the started intent carries the second assignment and the type "upcoming". It should also check that both texts follow the second bind. That pins down the one real risk of sharing a listener, namely opening a stale assignment. The fragment that builds this adapter passes a list and a context, and neither that construction nor bindData's signature changes.

@@ -1,8 +1,9 @@
 /*
  * Lists upcoming assignments, each row showing a title and a formatted due date. Pressing View
  * opens AssignmentDetailActivity with the assignment and the category string upcoming. This
- * adapter shares its row layout and binding steps with the ongoing and completed adapters and
- * differs only in its list type and that string.
+ * adapter shares its row layout with the ongoing and completed adapters. It differs in its list
+ * type, in that string, and in finding a row's views and attaching the click listener once per
+ * holder, so that binding a recycled row only swaps its texts and its assignment.
  */
 package com.talnenia.connect.views.assignment.adapter
 
@@ -26,20 +27,32 @@
 ):RecyclerView.Adapter<AssignmentUpcomingAdapter.AssignmentVH>() {
 
     inner class AssignmentVH(itemView: View):RecyclerView.ViewHolder(itemView){
-        fun bindData(assignment: RespFetchStudentAssignment.Upcoming){
-          itemView.findViewById<TextView>(R.id.tvAssignmentTitle).text=assignment.title
-            // endDate is forced non-null, so an entry lacking it throws as its row binds.
-            itemView.findViewById<TextView>(R.id.tvAssignmentDueDate).text="Due Date: ${TimeUtility.getDateText(assignment.endDate!!)}"
+        private val tvTitle=itemView.findViewById<TextView>(R.id.tvAssignmentTitle)
+        private val tvDueDate=itemView.findViewById<TextView>(R.id.tvAssignmentDueDate)
+
+        // The assignment this row shows now. Each bind replaces it, and the click listener
+        // reads it at tap time.
+        private lateinit var boundAssignment: RespFetchStudentAssignment.Upcoming
+
+        init {
+            // Attached once per holder, so rebinding a recycled row creates no new listener.
             itemView.findViewById<MaterialButton>(R.id.btnAssignmentView).setOnClickListener {
                 val intent=Intent(itemView.context,AssignmentDetailActivity::class.java)
                 // The cast picks putExtra's Parcelable overload. A non-Parcelable assignment
                 // throws ClassCastException on tap.
-                intent.putExtra("assignment_details",assignment as Parcelable)
+                intent.putExtra("assignment_details",boundAssignment as Parcelable)
                 // This category string tells the detail screen the assignment came from the
                 // upcoming list.
                 intent.putExtra("assignment_type","upcoming")
                 itemView.context.startActivity(intent)
             }
+        }
+
+        fun bindData(assignment: RespFetchStudentAssignment.Upcoming){
+            tvTitle.text=assignment.title
+            // endDate is forced non-null, so an entry lacking it throws as its row binds.
+            tvDueDate.text="Due Date: ${TimeUtility.getDateText(assignment.endDate!!)}"
+            boundAssignment=assignment
         }
     }
 
